The rules for which row is the title, which is the last one and which is ordinary are spelled out twice in this list adapter: once when a row's view type is chosen and again when the row is bound. Nothing keeps the two in step, so a later change to one could style or enable the wrong row. The code around them is also wordier than it needs to be, with repeated inflation, a pass-through bind step and an empty double-tap branch. Classify rows in one place and simplify the rest, with rows looking and responding to taps as they do today.

The adapter has three kinds of row: the title at position 0, the last row, and everything between. getItemViewType already expresses that as LAYOUT_TITLE, LAYOUT_LAST_ITEM and LAYOUT_ITEM. Binding ignores those constants and works the answer out again from raw positions: position > 0 for a launchable row, position == itemCount - 1 for the last one, and position == 0 for the title. The two sets of conditions agree today, but only because someone wrote them to agree.

That agreement matters because the padding and background are applied at bind time and never undone there. They are safe only because a holder styled as the last row is recycled under its own view type. If someone changed the last-row rule in getItemViewType but not in the binding code, a holder pooled as an ordinary row could get the bottom padding and later turn up in the middle of the list. So I want binding to ask getItemViewType for the type and branch on the constants, leaving that method as the single place where positions are interpreted.

I could read holder.itemViewType instead, which RecyclerView fills in when it creates the holder. In normal use it should match. Calling getItemViewType(position) is the more conservative choice, though: it evaluates the same position and itemCount conditions that binding evaluates now, at the same moment, and it does not depend on the holder having come through the framework's own creation path. The cost is a couple of integer comparisons per bind.

A few inputs confirm the equivalence. With four entries, position 3 passes both position > 0 and position == itemCount - 1 today, so it gets the padding, the background and the click listener; under the new check its type is LAYOUT_LAST_ITEM, which is not LAYOUT_TITLE, so it gets the same three things. Position 1 is LAYOUT_ITEM and gets only the listener either way. With one entry, position 0 is also itemCount - 1, but the title check comes first in getItemViewType, so it is LAYOUT_TITLE and ends up with isClickable set to false, as now. In the rewritten when, the 0 branch has to stay above the itemCount - 1 branch to keep that true.

Once binding branches on the type, the final else if (position == 0) can be a plain else, since anything that is not launchable is the title. The bindItem method also stops earning its place: onBindViewHolder does nothing but forward the same two arguments to it. I fold the body into onBindViewHolder, and the comment in onCreateViewHolder that mentions bindItem has to name onBindViewHolder instead.

In onCreateViewHolder the two branches are identical except for the layout resource: both inflate with parent.context and parent, without attaching, and wrap the result in EntityViewHolder. Choosing the resource first and inflating once states the only real difference. The title type still gets titleTextView and every other type still gets itemTextView.

The click listener has an if branch holding only a comment, with the real work in the else. Turning the condition round to >= 500 removes the empty branch. The boundary needs care: with a last accepted tap at 10000 ms, a tap at 10300 gives 300 and is ignored, while one at exactly 10500 gives 500, which is not below 500 today and satisfies >= 500 afterwards, so it still launches. I also read the clock once and use that value for both the comparison and the stored timestamp. The stored time is then the moment that was tested rather than an instant later, which does not matter against a half-second window.

CardDtoAdapter constructs this adapter with a list and later hands it a new one through setEntities; neither call is affected. Tests should pin the view types for lists of one, two and four entries, check that only the final row of a longer list receives the extra padding, check that a lone entry is not clickable, and cover taps 499 and 500 ms after an accepted one.

@@ -57,17 +57,14 @@
     }
 
     override fun onBindViewHolder(holder: EntityViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: EntityViewHolder, position: Int) {
         val entity: BaseDto = entities[position]
         holder.titleView.text = entity.title
-        // With a single entry, position 0 is also the last row; it is treated only as the title.
-        if (position > 0) {
+        // getItemViewType alone decides what a row is; a single entry is bound only as the title.
+        val viewType = getItemViewType(position)
+        if (viewType != LAYOUT_TITLE) {
             // Because the last row has its own view type, this padding and background only ever
             // reach holders that are recycled for the last row.
-            if (position == itemCount - 1) {
+            if (viewType == LAYOUT_LAST_ITEM) {
                 holder.itemLayout.setPaddingRelative(holder.itemLayout.paddingStart,
                     holder.itemLayout.paddingTop, holder.itemLayout.paddingEnd,
                     context.resources.getDimensionPixelOffset(ResDimens.lastItemBottomPadding)
@@ -79,33 +76,24 @@
             holder.itemLayout.setOnClickListener {
                 // The window is measured from the last accepted tap. For example, a launch at
                 // 10000 ms ignores a tap at 10300 and accepts one at 10600.
-                if (SystemClock.elapsedRealtime() - CardDtoAdapter.lastClickTime < 500) {
-                    // double click
-                } else {
-                    CardDtoAdapter.lastClickTime = SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                if (now - CardDtoAdapter.lastClickTime >= 500) {
+                    CardDtoAdapter.lastClickTime = now
                     entity.launch(context)
                 }
             }
-        } else if (position == 0) {
+        } else {
             holder.itemLayout.isClickable = false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityViewHolder {
-        return when (viewType) {
-            // LAYOUT_ITEM and LAYOUT_LAST_ITEM share the item layout; they differ only in what
-            // bindItem applies.
-            LAYOUT_TITLE -> EntityViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ResLayouts.titleTextView, parent, false
-                )
-            )
-            else -> EntityViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    ResLayouts.itemTextView, parent, false
-                )
-            )
-        }
+        // LAYOUT_ITEM and LAYOUT_LAST_ITEM share the item layout; they differ only in what
+        // onBindViewHolder applies.
+        val layoutRes =
+            if (viewType == LAYOUT_TITLE) ResLayouts.titleTextView else ResLayouts.itemTextView
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return EntityViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -116,12 +104,10 @@
      * The title check comes first, so a one-item list is typed LAYOUT_TITLE.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return LAYOUT_TITLE
+        return when (position) {
+            0 -> LAYOUT_TITLE
+            itemCount - 1 -> LAYOUT_LAST_ITEM
+            else -> LAYOUT_ITEM
         }
-        if (position == itemCount - 1) {
-            return LAYOUT_LAST_ITEM
-        }
-        return LAYOUT_ITEM
     }
 }
